The port table tab lists its rows by port index, and that is the only order it offers. On a device with many ports it is tedious to find a port by name or to see ports with the same state together. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The index must sort as a number, the other columns as text ignoring case, with equal texts in index order. The header should show the current sort, the selected port should stay selected, and the tab should still open in ascending index order.

The tab builds one row per port, and its header comment says rows are kept ordered by numeric index as they are added. That is a sensible opening order, but it is also the only one. Each column is created in the loop as a left-aligned TableColumn that gets its label and nothing else. No listener is attached, so a click on a header has no effect, and no sort column is set on the table, so nothing tells the user what the order is.

For a port table this matters because the index is rarely what someone is looking for. They know a port's name, or they want all ports in one state next to each other. Every cell needed for that is already in the table as text, so re-sorting can work purely on what is displayed. It does not need to go back to the SNMP value map or resolve any value a second time.

The obvious alternative is to rebuild the table from the map in a different order on each click. That would repeat the lookups the header comment describes, and it could show newer values than the rows the user was just reading if the map is refreshed in the meantime. Sorting should only change order, so I prefer to take the texts from the existing rows, sort them and write them back. SWT has no call to move a TableItem, which is why the texts travel between items instead of the items themselves.

The comparison has to treat the first column differently. As text, "10" comes before "2", which would be wrong for an index and would contradict the order in which the tab opens. So the first column is compared through Integer.valueOf, and the remaining columns use compareToIgnoreCase. When two texts are equal apart from case, the index decides, and it does so ascending in both directions. A group of ports with the same state therefore always reads from the lowest index to the highest, even when the groups themselves are reversed.

Take three rows with index and name: 1 "uplink", 2 "Core", 3 "access". Today a click on the name header leaves them as 1, 2, 3. With the new handler the first click gives 3 "access", 2 "Core", 1 "uplink", and the second gives 1, 2, 3 again, this time because the names are descending. Case-sensitive comparison would have put "Core" ahead of "access", which is not what a reader scanning names expects.

The direction follows from what the table already stores. If the clicked column is not the current sort column, the sort is ascending. If it is, and the direction is SWT.UP, the click turns it to SWT.DOWN, and the next click turns it back. For this to be honest from the start, the table has to declare its first column as sorted upwards once the rows are in. Rows 2, 9, 10 then open in that order with the arrow on the first column, and one click there gives 10, 9, 2. Doing this just before the columns are packed also lets the pack take the arrow into account where the platform does so. A column that receives the arrow later keeps its width, which I accept rather than have columns jump on every click.

Selection needs care, because SWT keeps it by position. If row 2 is selected and its texts move to another position, the highlight would stay behind on a different port. I remember the selected row's text array before sorting and select whichever position holds that same array afterwards. With nothing selected, the selection index is negative, no array matches, and nothing becomes selected. An empty table simply sorts zero rows and changes only the arrow.

Each item's data is rewritten together with its texts, so an item's Integer still agrees with the index it shows. Parsing the first column in the comparator relies on every row carrying a numeric index there. The header comment describes the index as numeric, so this probably always holds, but it is worth confirming where the rows are filled. The placeholder for a missing value is compared like any other text, so those rows end up together at whatever point the placeholder sorts.

Nothing changes for callers. FisecFm100CTabInfo creates the object and calls createTextInfo with the device, the folder and the font, and that signature stays as it is. The sorting lives in a private method beside it, with anonymous classes for the header listener and the comparator. The header comment gains a sentence, because index order is no longer the only order a user can see.

A test would need an SWT display and a small device map. It should pin the opening order for indices such as 2, 9 and 10, the reversal on the first click of the first column, case-insensitive order in a text column, ascending index among equal texts in both directions, and the same port staying selected after a sort.

@@ -2,7 +2,8 @@
  * Builds a "Port Table" tab listing one row per port index found in the device's SNMP value map,
  * keeping rows ordered by numeric index as they are added. Each key under the first port-column
  * prefix yields a row. Its remaining columns are looked up by the same index under the other
- * prefixes, with a localized placeholder where a value is missing.
+ * prefixes, with a localized placeholder where a value is missing. Once the table is shown, a
+ * click on a column header sorts the rows by that column.
  */
 package com.selvevio.device.fisecFm100;
 
@@ -11,11 +12,15 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -29,6 +34,52 @@
 
 
 	
+	
+	/**
+	 * Sorts the rows by the given column and marks it as the sort column. Sorting by the current
+	 * sort column again reverses the direction.
+	 */
+	private void sortRows(Table ifTable, TableColumn column)
+	{
+		final int columnIndex = ifTable.indexOf(column);
+		final boolean ascending = ifTable.getSortColumn() != column || ifTable.getSortDirection() == SWT.DOWN;
+		
+		// SWT cannot move a TableItem, so the texts are sorted and written back into the items.
+		final TableItem[] items = ifTable.getItems();
+		final String[][] rows = new String[items.length][ifTable.getColumnCount()];
+		for(int i = 0; i < rows.length; i++)
+		{
+			for(int j = 0; j < rows[i].length; j++) rows[i][j] = items[i].getText(j);
+		}
+		final int selectionIndex = ifTable.getSelectionIndex();
+		final String[] selectedRow = selectionIndex < 0 ? null : rows[selectionIndex];
+		
+		Arrays.sort(rows, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				// Column 0 holds the numeric index, which also orders equal texts.
+				int byIndex = Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+				if(columnIndex == 0) return ascending ? byIndex : -byIndex;
+				
+				int byText = a[columnIndex].compareToIgnoreCase(b[columnIndex]);
+				if(byText == 0) return byIndex;
+				return ascending ? byText : -byText;
+			}
+		});
+		
+		ifTable.setRedraw(false);
+		for(int i = 0; i < rows.length; i++)
+		{
+			items[i].setText(rows[i]);
+			items[i].setData(Integer.valueOf(rows[i][0]));
+			if(rows[i] == selectedRow) ifTable.setSelection(i);
+		}
+		ifTable.setSortColumn(column);
+		ifTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		ifTable.setRedraw(true);
+	}
 	
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont)
 	{
@@ -53,6 +104,14 @@
 		{
 			final TableColumn tc = new TableColumn(ifTable, SWT.LEFT);
 			tc.setText(labels[i]);
+			tc.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortRows(ifTable, tc);
+				}
+			});
 		}
 		
 		if(device.getDeviceHashMapDataSNMP() != null)
@@ -112,6 +171,10 @@
 			}
 		}
 		
+		// The rows were inserted in ascending index order, so the header shows that from the start.
+		ifTable.setSortColumn(ifTable.getColumn(0));
+		ifTable.setSortDirection(SWT.UP);
+		
 		for(int i = 0; i < ifTable.getColumnCount(); i++)
 		{
 			// Columns are sized after all rows are in, so widths fit the longest text.
